The watch list, alert and search tests only ever know one registered user. Every request to the test server goes out as that user. A like or a price alert stored without regard to its owner would therefore still pass every check, and the search is only asked for the user's own name.

Let a test have a second registered user beside the first, query the server as either of them, and change who is signed in to the app. Check that likes and alerts stay with their owner, and that another user can be found by name. Keep all existing checks.

The setup registers exactly one user. `signIn` has the phone 13900000001 written into it three times, parses the answer into the `user` field and passes that to the application. `call` then reads the field: if `user` is set, its `authentication_token` goes into the `X-Access-Token` header, otherwise no header is sent. A test has no way to say on whose behalf a request goes out.

That leaves a real gap. Likes and alert subscriptions are things a user owns, yet the checks only ask whether the owner's list contains something. If the app sent a stale token, or a list were kept for everybody at once, `call("/api/products/likes", null).contains("EUR/USD")` would still be true. Only a second account that must not see the entry can tell these cases apart.

The registration lines cannot simply be repeated inside a test. By then `user` is set, so `call` would attach the first user's token to a sign-up for somebody else. The present comment says that both requests go out before `user` is set and carry no token, and I want to keep that property for every registration, not only the first.

So the token choice becomes a parameter. `callAs` takes the user, the path and the form, and adds the header only when that user is not null. `call` keeps its signature and passes the `user` field on, so every existing use of it sends what it sends today: no header while the field is null, the signed-in user's token afterwards.

Registration moves into `register`, which takes a phone number, sends both requests with a null user and returns the `UserModel` without touching any state. `switchTo` sets the field and the application's user together. I keep these apart on purpose. Most checks only need a bystander whose lists can be read, and signing that bystander in would change what the open screens do. Setting both in one method also keeps `call` and the app from disagreeing about who is signed in.

Another way would be to assign `user` temporarily, make a request and put the old value back. That is short, but the polling lambdas read the field each time they run, so a forgotten restore would quietly turn a later check into a check of the wrong account. An explicit argument avoids that and reads better at the point of use.

Concretely, take a test that wants the likes of 13900000002 after 13900000001 has tapped the add control. With the present lines, `call("/api/products/likes", null)` carries the token of 13900000001 and the answer contains EUR/USD, which says nothing about the other account. With the new lines, `callAs(other, "/api/products/likes", null)` carries the other token, and the answer must not contain EUR/USD.

The watch list test gets that check right after the server has confirmed the first user's like, since an absence only means something once the like exists. The alert test gets the same kind of check once `target` is listed. There I look for `product_id`, because the end of that test already treats a list without that text as empty.

An absence check on its own can be satisfied by an error answer. So I also want a test in which the second user really does own something. In it both users add EUR/USD and set a rise alert through the screens, and each account is then read separately. That shows the second token works for both lists, which gives the two short absence checks their weight.

The two alerts need different prices, or the lists could not be told apart. The first user takes 1.1 times the current price, a factor the existing test already has accepted. For the second I use 1.05, which lies between the current price and that accepted value. With a current price of 1.10000 the targets are 1.21000 and 1.15500. The first user's list must hold 1.21000 and not 1.15500, and the second user's list must not hold 1.21000.

The server's view is only half of it, because the alert list screen could still show entries of the earlier user. So the new test opens the list from the market tab as the second user, taps the rise row and waits for the editor to hold the second target. This relies on the screens taking their token from the application's user at the time of the request, which is probably so, since `signIn` has always handed the user over in that way.

Removal matters as much as adding. At the end the second user taps the add control again, and once the server no longer lists EUR/USD for that account, the first user's list must still have it. Before that second tap the icon has to have switched to `opt_nav_ico_add_pre`, otherwise the tap could reach a screen that does not yet count the product as added. The helper that adds the product therefore waits for the picture as well as for the server.

The search test asks for `user.name` and looks for it anywhere under the decor view, which includes the search box the name was just put into. Whether `shows` counts that text still has to be checked. I leave that line as it is, and look for the second user's name only inside `fns_rv_searchList`, where a match has to come from a result row. I expect user rows to land in that list as the product rows do.

Every wait on the server keeps the existing form, where an exception counts as not yet, and the plain assertions run only after such a wait has settled the state. What the tests should pin down is ownership: each account sees its own like and alert, neither sees the other's, and taking one away leaves the other alone. The comments that speak of a single user and of the moment `user` is set have to follow, or they would describe the wrong rule for the token.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the watch list, price alerts and the search screens, each run as a freshly
- * registered user. `signIn` registers through the Backend test server's HTTP API with OkHttp,
- * reads the sent code from Backend.lastCode, and puts the returned user into the application.
- * After that, `call` sends that user's token, so tests can check server state, such as likes and
- * alert subscriptions, apart from the UI. Screens are built directly: `open` supplies the product
+ * registered user. `register` signs a phone up through the Backend test server's HTTP API with
+ * OkHttp, reading the sent code from Backend.lastCode, and `switchTo` puts a registered user into
+ * the application; `signIn` does both before each test. After that, `call` sends the signed-in
+ * user's token and `callAs` the token of any user, so tests can check server state, such as likes
+ * and alert subscriptions, apart from the UI, and can check that it stays with its owner when a
+ * second user is registered. Screens are built directly: `open` supplies the product
  * extras, and `next` builds a screen from the intent the previous one started.
  */
 package com.solbetia.xcfd.market;
@@ -72,30 +74,51 @@
     UserModel user;
 
     /**
-     * A GET when `form` is null, otherwise a POST. The token header is added only once `user` is
-     * set. Try-with-resources closes the response after its body is read as a string.
+     * Sends the request as the signed-in `user`.
      */
     String call(String path, FormBody form) throws Exception {
+        return callAs(user, path, form);
+    }
+
+    /**
+     * A GET when `form` is null, otherwise a POST. The token header is that of `who`, and is left
+     * out when `who` is null. Try-with-resources closes the response after its body is read as a
+     * string.
+     */
+    String callAs(UserModel who, String path, FormBody form) throws Exception {
         Request.Builder b = new Request.Builder().url(Backend.base() + path);
-        if (user != null) b.header("X-Access-Token", user.authentication_token);
+        if (who != null) b.header("X-Access-Token", who.authentication_token);
         try (Response r = http.newCall(form == null ? b.build() : b.post(form).build()).execute()) {
             return r.body().string();
         }
     }
 
+    /**
+     * Registers a new user for `phone` and returns it. Whoever is signed in stays signed in.
+     */
+    UserModel register(String phone) throws Exception {
+        // The code must be requested first, because registration sends the code the backend
+        // recorded for this phone. Both requests go out as nobody, so they carry no token even
+        // when another user is signed in.
+        callAs(null, "/api/users/send_code", new FormBody.Builder().add("phone", phone).build());
+        String body = callAs(null, "/api/users", new FormBody.Builder().add("phone", phone)
+                .add("code", Backend.lastCode(phone)).add("password", "secret1").build());
+        // The response's "user" object becomes the UserModel, with its authentication_token.
+        return new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("user"), UserModel.class);
+    }
+
+    /**
+     * Makes `who` the signed-in user, both for `call` and for the application.
+     */
+    void switchTo(UserModel who) {
+        user = who;
+        SolbeTiaApplication.getInstance().setUser(who);
+    }
+
     @Before
     public void signIn() throws Exception {
         Stand.up();
-        // The code must be requested first, because registration sends the code the backend
-        // recorded for this phone. Both requests go out before `user` is set, so they carry no
-        // token.
-        call("/api/users/send_code", new FormBody.Builder().add("phone", "13900000001").build());
-        String body = call("/api/users", new FormBody.Builder().add("phone", "13900000001")
-                .add("code", Backend.lastCode("13900000001")).add("password", "secret1").build());
-        // The response's "user" object becomes the UserModel whose authentication_token `call`
-        // sends from now on.
-        user = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("user"), UserModel.class);
-        SolbeTiaApplication.getInstance().setUser(user);
+        switchTo(register("13900000001"));
     }
 
     static <T extends Activity> T open(Class<T> type, String id) {
@@ -119,6 +142,9 @@
         deal.findViewById(R.id.iv_add).performClick();
         // The server's like list is polled; a failed request counts as not yet.
         until(() -> { try { return call("/api/products/likes", null).contains("EUR/USD"); } catch (Exception e) { return false; } });
+        // The like belongs to the user who tapped; another user has none.
+        UserModel other = register("13900000002");
+        assertFalse(callAs(other, "/api/products/likes", null).contains("EUR/USD"));
         ImageView icon = deal.findViewById(R.id.iv_add);
         // getCreatedFromResId reports which drawable resource made the icon, so this checks that
         // the add icon switched to its pressed picture.
@@ -162,6 +188,12 @@
         // new query, here the user's own name.
         box.setQuery(user.name, false);
         until(() -> shows(search.getWindow().getDecorView(), user.name));
+        // Another user is found as well, looked for in the result list alone so that the text in
+        // the box cannot count.
+        UserModel other = register("13900000002");
+        RecyclerView results = search.findViewById(R.id.fns_rv_searchList);
+        box.setQuery(other.name, false);
+        until(() -> shows(results, other.name));
         SearchActivity old = Robolectric.buildActivity(SearchActivity.class).setup().get(); // the old search screen
         ((EditText) old.findViewById(R.id.et_search)).setText("黄金");
         ListView found = old.findViewById(R.id.lv_content);
@@ -243,6 +275,9 @@
         rise.setText(target);
         remind.findViewById(R.id.confirm).performClick();
         until(() -> { try { return call("/api/subscribe_prices", null).contains(target); } catch (Exception e) { return false; } });
+        // The alert belongs to the user who set it; another user has none.
+        UserModel other = register("13900000002");
+        assertFalse(callAs(other, "/api/subscribe_prices", null).contains("product_id"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_market).performClick();
@@ -267,4 +302,64 @@
         // product_id.
         until(() -> { try { return !call("/api/subscribe_prices", null).contains("product_id"); } catch (Exception e) { return false; } });
     }
+
+    /**
+     * Opens EUR/USD as the signed-in user and adds it to the watch list. Returns the screen once
+     * both the server and the icon have the product as added.
+     */
+    DealActivity addToWatchList() throws Exception {
+        DealActivity deal = open(DealActivity.class, "1");
+        until(() -> texts(deal.getWindow().getDecorView(), R.id.name).contains("欧元美元"));
+        ImageView icon = deal.findViewById(R.id.iv_add);
+        icon.performClick();
+        until(() -> { try { return call("/api/products/likes", null).contains("EUR/USD"); } catch (Exception e) { return false; } });
+        until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.opt_nav_ico_add_pre);
+        return deal;
+    }
+
+    /**
+     * Sets a rise alert at `factor` times the current price as the signed-in user, and returns
+     * the price as the server lists it.
+     */
+    String setRiseAlert(DealActivity deal, double factor) throws Exception {
+        deal.findViewById(R.id.iv_remind).performClick();
+        PriceReminderActivity remind = next(deal, PriceReminderActivity.class);
+        until(() -> texts(remind.getWindow().getDecorView(), R.id.tv_product_name).contains("欧元美元"));
+        double now = Double.parseDouble(((TextView) remind.findViewById(R.id.tv_current_price)).getText().toString());
+        String target = String.format(Locale.US, "%.5f", now * factor);
+        ((EditText) remind.findViewById(R.id.edit_rise_price)).setText(target);
+        remind.findViewById(R.id.confirm).performClick();
+        until(() -> { try { return call("/api/subscribe_prices", null).contains(target); } catch (Exception e) { return false; } });
+        return target;
+    }
+
+    @Test
+    public void twoUsersKeepSeparateWatchListsAndAlerts() throws Exception {
+        UserModel first = user;
+        String firstTarget = setRiseAlert(addToWatchList(), 1.1);
+        switchTo(register("13900000002"));
+        DealActivity deal = addToWatchList();
+        // Another factor than the first user's, so that the two alerts can be told apart.
+        String secondTarget = setRiseAlert(deal, 1.05);
+        String firstAlerts = callAs(first, "/api/subscribe_prices", null);
+        assertTrue(firstAlerts.contains(firstTarget));
+        assertFalse(firstAlerts.contains(secondTarget));
+        assertFalse(call("/api/subscribe_prices", null).contains(firstTarget));
+
+        // The alert list screen follows the signed-in user: its row opens the second user's alert.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_market).performClick();
+        main.findViewById(R.id.iv_price_remind).performClick();
+        PriceRemindListActivity list = next(main, PriceRemindListActivity.class);
+        View rows = list.getWindow().getDecorView();
+        until(() -> texts(rows, R.id.tv_remind_list_product_type).contains("上涨"));
+        row(rows, R.id.tv_remind_list_product_type, "上涨").performClick();
+        PriceReminderActivity edit = next(list, PriceReminderActivity.class);
+        until(() -> ((EditText) edit.findViewById(R.id.edit_rise_price)).getText().toString().equals(secondTarget));
+
+        // The second user's next tap takes away that user's like and leaves the first user's.
+        deal.findViewById(R.id.iv_add).performClick();
+        until(() -> { try { return !call("/api/products/likes", null).contains("EUR/USD"); } catch (Exception e) { return false; } });
+        assertTrue(callAs(first, "/api/products/likes", null).contains("EUR/USD"));
+    }
 }
